The meal sheet always offers every entry of the meal label array, so a screen where one of those options makes no sense still has to show it. Let the creator of the sheet leave out individual fixed options, without changing which index the remaining ones report. Sheets that ask for nothing should look as they do now.

The loop over `R.array.coach_onboard_meal_labels` draws a `DrawLabeledButton` and a `Spacer` for each label, with no condition, and hands the loop's `index` to `SelectIndexAction`. That index is the position in the resource array, and the comment above the loop already warns that reordering the array changes what each index means. Whoever creates the sheet therefore has no safe way to drop an option: taking an entry out of the array would shift every later index and would affect every sheet that uses it.

I want the choice to belong to the sheet instance, so I add a `hiddenIndexes` constructor property holding array positions, and the loop skips those positions. Filtering the list before `forEachIndexed` looks shorter, but it would renumber the remaining labels and break exactly the meaning that the comment protects. Matching on label text would be fragile too, because the labels come from a string resource that may be translated. The check therefore sits inside the loop, where `index` is still the original position.

Suppose the array holds three labels. Today the buttons report 0, 1 and 2. With `hiddenIndexes = setOf(1)`, two buttons remain and report 0 and 2, whereas a list filtered beforehand would report 0 and 1. With the default `emptySet()`, `index !in hiddenIndexes` is true for each position, so all three buttons appear as before. The `Spacer` goes under the same condition, otherwise a hidden option would leave a double gap. A position outside the array simply matches nothing.

`MealPickerSheet` is constructed in `TimeslotPagerContent.kt`, so the new parameter goes last and has a default, which keeps that call compiling with the same result. Hiding an option does not touch `selectedIndexState`: if it already holds a hidden position, that value stays, and the creator has to choose a sensible starting value. The header comment promises a button per array entry, so it needs a small correction. A UI test should hide a middle position, check that its label is absent, and check that clicking the following button still reports its original array position.

@@ -1,5 +1,5 @@
 /*
- * Sheet content for picking a meal option: an HTML intro text, one button per entry of the meal
+ * Sheet content for picking a meal option: HTML intro text, one button per visible entry of the meal
  * label array, then a button for a custom date. All buttons share one color derived from the meal
  * type state. Fixed buttons report their array index through SelectIndexAction, while the custom
  * button hands the shared selection and date states to CustomDateClickAction. The states it reads
@@ -36,6 +36,9 @@
     val customDate: Date,
     val colorPairs: List<Pair<Int, Int>>,
     val sheetHost: AppPresenter,
+    // Positions in the meal label array whose buttons are left out. The remaining buttons still
+    // report their original array positions.
+    val hiddenIndexes: Set<Int> = emptySet(),
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(sheetScope: ColumnScope) {
@@ -59,12 +62,14 @@
             // Button indexes are positions in the resource array, so reordering that array changes
             // what each index means.
             stringArrayResource(R.array.coach_onboard_meal_labels).toList().forEachIndexed { index, label ->
-                DrawLabeledButton(
-                    label,
-                    containerColor = color,
-                    onClick = SelectIndexAction(index, sheetHost, selectedIndexState)
-                )
-                Spacer(Modifier.height(spaceSize))
+                if (index !in hiddenIndexes) {
+                    DrawLabeledButton(
+                        label,
+                        containerColor = color,
+                        onClick = SelectIndexAction(index, sheetHost, selectedIndexState)
+                    )
+                    Spacer(Modifier.height(spaceSize))
+                }
             }
 
             val date = customDateState.value
